Very large amounts read badly on screen because the formatters run out of units. A bitrate in the billions still shows as thousands of Mbps, a link speed of 1000 Mbps or more does the same, a multi-gigabyte file is counted in MB, and a shortened price in the millions comes out as thousands of "mil".

These should appear in Gbps, GB and "mi" respectively, with the same number of decimals that terabyte values get by default. Smaller amounts, full-length prices, storage values and the dash for missing numbers must keep their current text.

The formatters exist to give short strings, and four of them stop being short once the value is big enough. formatBitrate has Mbps as its last step, formatSpeed knows only Mbps, formatBytes ends at MB, and formatPrice in its shortened form ends at "mil". Past that point the number just grows and picks up a thousands dot.

The effect is easy to see with values. A bitrate of 2,500,000,000 is divided by a million and shown with one decimal, so it reads "2.500,0 Mbps". A price of 2,500,000 with z true meets the 100,000 threshold, is divided by a thousand and reads "R$ 2.500 mil". With the new steps these become "2,50 Gbps" and "R$ 2,50 mi".

The dot makes it worse than mere length. In this locale the dot groups thousands and the comma marks decimals, so "2.500 mil" is correct but asks the reader to multiply two thousands together. The savings summary calls formatPrice with true, and the antenna detail screen passes uplink throughput to formatSpeed, so both formatters feed values people are meant to take in at a glance.

The remaining question is how many decimals the new units should carry. formatStorage already answers it for terabytes: unless the caller gives a count, it shows two decimals below 10 and one from 10 upward. That suits a freshly reached unit, because rounding 1,25 to a single decimal would throw away a visible part of the amount. I want the same rule for Gbps, GB and "mi".

Since four more places need that rule, I put it in one small private helper, formatTopUnit, which delegates to formatDecimal. The terabyte branch then uses it too when no decimal count is passed, and still honours the caller's count when there is one. Its result is unchanged: 2500 GB gives "2,50 TB" either way. Leaving that branch alone would also work, but then the rule would live in two spots and could drift.

The helper compares the absolute value with 10. For storage this makes no difference, as that branch only runs from 1000 GB up. For prices it does matter: formatPrice picks its steps by absolute value, so a negative amount can be shortened as well. Without the absolute value, minus 12,500,000 would get two decimals while plus 12,500,000 gets one.

I considered a general table of units and thresholds driving every formatter. The steps do not line up, though: bitrates and prices move by thousands, formatBytes divides by 1,048,576, bare bps is truncated, and small files are floored at 1 KB. A table would need exceptions for most rows. One extra condition in each method is easier to read and leaves the lower steps plainly as they are.

For formatBitrate and formatSpeed, one more nested conditional on an already long line would be hard to follow. I turn both into a dash guard followed by plain returns, the shape formatPrice has already. The comparisons and the order of the lower steps do not move, and the cast to int for values under 1000 stays, so 999.9 still reads "999 bps" and 85.36 still reads "85,4 Mbps".

formatBytes needs its own threshold. It works in binary megabytes, so the next unit has to begin at 1024 of them, not at 1000, or the GB figure would start below one. With 3,221,225,472 bytes the present lines give "3.072,0 MB" and the new ones give "3,00 GB". The KB and MB results for anything smaller are the same as before.

Rounding near a threshold needs a decision. A shortened price of 999,999 is below a million, so it still goes through the "mil" step and rounds to "R$ 1.000 mil"; likewise 999,999,999 bps gives "1.000,0 Mbps". The Kbps step already behaves this way just under a million. I keep comparing the raw value, because comparing the rounded one in only the new steps would make neighbouring steps follow different rules.

The shortened price does lose some detail, and I accept that. An amount of 12,345,678 reads "R$ 12.346 mil" today and will read "R$ 12,3 mi". The short form is meant to be approximate, and a caller who needs the full figure passes false and still gets two decimals on the whole amount. No signature changes, so existing calls compile as they are; any code that parses these strings would have to be checked, though that is probably not done with display text.

Tests should pin both sides of each new threshold: 1,000,000,000 bps gives "1,00 Gbps", 1000 Mbps gives "1,00 Gbps" while 999 stays "999 Mbps", 1,073,741,824 bytes gives "1,00 GB", and 1,000,000 reais shortened gives "R$ 1,00 mi" but "R$ 1.000.000,00" when not shortened. A value of 12.5 Gbps should show a single decimal, a negative price in the millions should match its positive twin in precision, and a storage value with an explicit decimal count should still follow that count. The comments that describe the steps also have to mention the new units, or they would be incomplete.

@@ -3,7 +3,9 @@
  * Double-based formatter returns an em dash for null, infinite or NaN input. Decimals go through
  * formatDecimal with the shared Brazilian locale, so the decimal separator is a comma and
  * thousands are grouped with a dot. Date formatting resolves its zone through parseZone, which
- * falls back to the system default.
+ * falls back to the system default. Amounts that reach the largest unit of their formatter (Gbps,
+ * TB, GB for byte counts, "mi" for millions of reais) share one precision rule, kept in
+ * formatTopUnit.
  */
 package app.status;
 
@@ -23,21 +25,38 @@
     public static final Locale locale = new Locale("pt", "BR");
 
     /**
-     * Picks the unit by size: 2,500,000 becomes "2,5 Mbps", 12,345 becomes "12 Kbps", and anything
-     * under 1000 is truncated to whole bps, so 999.9 becomes "999 bps".
+     * Picks the unit by size: 2,500,000,000 becomes "2,50 Gbps", 2,500,000 becomes "2,5 Mbps",
+     * 12,345 becomes "12 Kbps", and anything under 1000 is truncated to whole bps, so 999.9
+     * becomes "999 bps".
      */
     public static String formatBitrate(Double num) {
-        return (num == null || Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue())) ? "—" : num.doubleValue() >= 1000000.0d ? formatDecimal(num.doubleValue() / 1000000.0d, 1) + " Mbps" : num.doubleValue() >= 1000.0d ? formatDecimal(num.doubleValue() / 1000.0d, 0) + " Kbps" : ((int) num.doubleValue()) + " bps";
-    }
-
-    /**
-     * When z is true, large amounts are shortened by absolute value: 150,000 becomes "R$ 150 mil"
-     * and 12,345 becomes "R$ 12,3 mil". Otherwise, or when z is false, two decimals are shown, as
-     * in "R$ 1.234,50".
+        if (num == null || Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue())) {
+            return "—";
+        }
+        double bps = num.doubleValue();
+        if (bps >= 1000000000.0d) {
+            return formatTopUnit(bps / 1000000000.0d) + " Gbps";
+        }
+        if (bps >= 1000000.0d) {
+            return formatDecimal(bps / 1000000.0d, 1) + " Mbps";
+        }
+        if (bps >= 1000.0d) {
+            return formatDecimal(bps / 1000.0d, 0) + " Kbps";
+        }
+        return ((int) bps) + " bps";
+    }
+
+    /**
+     * When z is true, large amounts are shortened by absolute value: 2,500,000 becomes
+     * "R$ 2,50 mi", 150,000 becomes "R$ 150 mil" and 12,345 becomes "R$ 12,3 mil". Otherwise, or
+     * when z is false, two decimals are shown, as in "R$ 1.234,50".
      */
     public static String formatPrice(Double num, boolean z) {
         if (num == null || Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue())) {
             return "—";
+        }
+        if (z && Math.abs(num.doubleValue()) >= 1000000.0d) {
+            return "R$ " + formatTopUnit(num.doubleValue() / 1000000.0d) + " mi";
         }
         if (z && Math.abs(num.doubleValue()) >= 100000.0d) {
             return "R$ " + formatDecimal(num.doubleValue() / 1000.0d, 0) + " mil";
@@ -118,7 +137,7 @@
         }
         if (d.doubleValue() >= 1000.0d) {
             double doubleValue = d.doubleValue() / 1000.0d;
-            return formatDecimal(doubleValue, num != null ? num.intValue() : doubleValue >= 10.0d ? 1 : 2) + " TB";
+            return (num != null ? formatDecimal(doubleValue, num.intValue()) : formatTopUnit(doubleValue)) + " TB";
         }
         if (d.doubleValue() >= 1.0d) {
             return formatDecimal(d.doubleValue(), num != null ? num.intValue() : d.doubleValue() >= 100.0d ? 0 : 1) + " GB";
@@ -127,9 +146,17 @@
     }
 
     public static String formatSpeed(Double num) {
-        // Values of 100 or more show no decimals and smaller ones show one, so 85.36 becomes "85,4
+        if (num == null || Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue())) {
+            return "—";
+        }
+        // Input is in Mbps. From 1000 it is shown as Gbps, so 1200 becomes "1,20 Gbps". Below that,
+        // values of 100 or more show no decimals and smaller ones show one, so 85.36 becomes "85,4
         // Mbps".
-        return (num == null || Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue())) ? "—" : formatDecimal(num.doubleValue(), num.doubleValue() >= 100.0d ? 0 : 1) + " Mbps";
+        double mbps = num.doubleValue();
+        if (mbps >= 1000.0d) {
+            return formatTopUnit(mbps / 1000.0d) + " Gbps";
+        }
+        return formatDecimal(mbps, mbps >= 100.0d ? 0 : 1) + " Mbps";
     }
 
     public static String formatLatency(Double num) {
@@ -149,6 +176,15 @@
         return format;
     }
 
+    /**
+     * Precision for a value already scaled to the largest unit of its formatter: two decimals below
+     * 10 and one from 10 on, by absolute value, so 2.5 becomes "2,50" and 12.5 becomes "12,5". The
+     * caller appends the unit.
+     */
+    private static String formatTopUnit(double value) {
+        return formatDecimal(value, Math.abs(value) >= 10.0d ? 1 : 2);
+    }
+
     public static String formatPercent(Double num, int i) {
         return (num == null || Double.isInfinite(num.doubleValue()) || Double.isNaN(num.doubleValue())) ? "—" : formatDecimal(num.doubleValue(), i) + "%";
     }
@@ -206,9 +242,13 @@
     }
 
     public static String formatBytes(long b) {
-        // Inputs of 1 MiB or more show one decimal, so 3,145,728 becomes "3,0 MB". Smaller inputs
-        // use whole KB with a floor of 1, so 0 and 500 both give "1 KB".
+        // Inputs of 1 GiB or more are shown as GB, so 3,221,225,472 becomes "3,00 GB". From 1 MiB
+        // they show one decimal, so 3,145,728 becomes "3,0 MB". Smaller inputs use whole KB with a
+        // floor of 1, so 0 and 500 both give "1 KB".
         double d = b / 1048576.0d;
+        if (d >= 1024.0d) {
+            return formatTopUnit(d / 1024.0d) + " GB";
+        }
         return d >= 1.0d ? formatDecimal(d, 1) + " MB" : Math.max(1L, b / 1024) + " KB";
     }
 
